The share-reward reply carries a current and a target count for new users, and another such pair for announcer new users, but only as raw numbers. A screen that wants to say "2 more to go" or "target reached" has to do the arithmetic itself. That easily goes wrong when the count passes the target, or when the reply carries no target and both numbers are zero. Let the reply itself answer, for each pair separately, how many users are still needed (never below zero) and whether a set target has been met. What is sent and parcelled must not change.

The response holds two pairs of plain ints: newUserNum with targetNewUserNum, and announcerNewUserNum with targetAnnouncerNewUserNum. All four start at 0, and a getter such as getNewUserNum hands the stored value straight back. Nothing near these fields relates a count to its target, so a caller who wants progress probably subtracts or compares on its own. The numbers are already here, so this is the natural place to relate them once.

The arithmetic is short, but it has two traps. The first is overshoot. With newUserNum 7 and targetNewUserNum 5, a plain subtraction gives -2, which is nonsense as a count of users still needed. The second is the default. A response where both numbers are 0 satisfies newUserNum >= targetNewUserNum, so a naive comparison announces success on a reply that set no goal at all. I want both settled in one place, so that each screen does not have to discover them.

I add a remaining count and a reached check for each pair. Both remaining counts go through one private static helper, remainingTo, which raises a negative target or count to zero, subtracts, and floors the result at zero. Clamping the inputs first also means the subtraction works on two non-negative ints, so it cannot overflow whatever the server puts in those fields. The checks build on the remaining counts, so a count and its check cannot disagree about where the boundary lies.

Working the values through: for 3 users against a target of 5, getRemainingNewUserNum gives 2 and isNewUserTargetReached is false. At exactly 5 of 5 the answers are 0 and true, and 7 of 5 also gives 0 and true instead of the -2 a bare subtraction produces. A count of -1 against 5 gives 5, not 6, because a negative count is treated as nobody having joined. For 0 of 0 the remaining count is 0, yet the check is false. That last pair looks odd at first, but nothing is outstanding and nothing has been achieved either.

That case is why the check cannot simply be a remaining count of zero. It also requires the target to be above zero. I read a zero target as meaning that none is set, because 0 is the field's initial value and a reply without the number cannot be told apart from one that sends zero. This is an inference about the server's meaning and should still be confirmed, so I write the rule down beside the target field, where someone reading the data will meet it.

I keep the two pairs separate and offer no single "everything reached" answer. The fields do not say whether a reward needs both targets or either one, nor whether announcer users are also counted among the new users. Combining them would bake a guess about the reward rules into a data class. A caller that knows the rule can join the two checks in one expression. I leave the reward status alone as well, since meeting a count is not necessarily the same as the server granting anything.

Storing the remaining counts as extra fields would be the other obvious route, but they could go stale whenever a setter runs, and they would raise the question of whether they belong in the encoded form. The header comment says writeTo and readFrom map eleven fields to tags 0 to 10, and that equals, hashCode and display cover all eleven. Computing on each call adds no field, so those statements stay true. I extend that comment to say the new values are derived and never encoded.

A test should pin each pair independently, with different numbers in the two so that a swapped field shows up. The useful cases are below the target, exactly on it, above it, no target with a positive count, a freshly constructed response, and a negative count. It should also change a count through its setter and ask again, to show that the answer follows the current values. A check that the bytes from writeTo are the same before and after calling the new methods would guard the promise about the encoded form.

@@ -4,7 +4,8 @@
  * string id. writeTo and readFrom map the eleven fields to JCE tags 0 to 10 in declaration order,
  * and the Parcel methods wrap those same JCE bytes in one byte array. The reward list is decoded
  * with the help of a static prototype list shared by every instance of the class. equals, hashCode
- * and display cover all eleven fields.
+ * and display cover all eleven fields. The remaining counts and the target-reached checks are
+ * worked out from the two count pairs on every call; they are not fields and are never encoded.
  */
 package com.calnorel.wup.nimosailactivity;
 
@@ -30,6 +31,10 @@
     public int iCode = 0;
     public int status = 0;
     public int newUserNum = 0;
+    /**
+     * Zero, the default, is taken to mean that no target is set. The same holds for
+     * targetAnnouncerNewUserNum.
+     */
     public int targetNewUserNum = 0;
     public int announcerNewUserNum = 0;
     public int targetAnnouncerNewUserNum = 0;
@@ -149,6 +154,27 @@
         return this.newUserNum;
     }
 
+    /**
+     * How many more users announcerNewUserNum needs to meet targetAnnouncerNewUserNum. Never
+     * negative, and 0 when no target is set.
+     */
+    public int getRemainingAnnouncerNewUserNum() {
+        return remainingTo(this.targetAnnouncerNewUserNum, this.announcerNewUserNum);
+    }
+
+    /**
+     * How many more users newUserNum needs to meet targetNewUserNum. Never negative, and 0 when no
+     * target is set.
+     */
+    public int getRemainingNewUserNum() {
+        return remainingTo(this.targetNewUserNum, this.newUserNum);
+    }
+
+    // Negative inputs count as zero, which also keeps the subtraction from overflowing.
+    private static int remainingTo(int target, int current) {
+        return Math.max(0, Math.max(target, 0) - Math.max(current, 0));
+    }
+
     public ArrayList<QueryShareRewardInfo> getRewards() {
         return this.rewards;
     }
@@ -179,6 +205,22 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.status), JceUtil.hashCode(this.newUserNum), JceUtil.hashCode(this.targetNewUserNum), JceUtil.hashCode(this.announcerNewUserNum), JceUtil.hashCode(this.targetAnnouncerNewUserNum), JceUtil.hashCode(this.millsSecondsEnd), JceUtil.hashCode(this.duringHours), JceUtil.hashCode(this.udbUserId), JceUtil.hashCode(this.rewards), JceUtil.hashCode(this.uniqueId)});
+    }
+
+    /**
+     * True once announcerNewUserNum meets or passes its target. Without a target this is false,
+     * even though the remaining count is 0.
+     */
+    public boolean isAnnouncerNewUserTargetReached() {
+        return this.targetAnnouncerNewUserNum > 0 && getRemainingAnnouncerNewUserNum() == 0;
+    }
+
+    /**
+     * True once newUserNum meets or passes its target. Without a target this is false, even though
+     * the remaining count is 0.
+     */
+    public boolean isNewUserTargetReached() {
+        return this.targetNewUserNum > 0 && getRemainingNewUserNum() == 0;
     }
 
     /**
